A universal-register menu command has to carry both a key and a title, as in registarun.rj.radnih jedinica. A command with only a key, such as registarun.rj, throws an index exception instead of opening the register. So does a bare registarun. A key-only command should open the register and use the key as its title. A command with no arguments should be reported as an unknown command instead of crashing.

The universal-register branch in handleActionCommand matches on the first ten characters. It always skips the character at index 10 and then calls substring(11, lastIndexOf(".")) for the key and substring(lastIndexOf(".") + 1) for the title. That works only when a dot appears after index 10. For registarun.rj the only dot after the prefix is the separator at index 10, so lastIndexOf gives 10 and substring(11, 10) throws StringIndexOutOfBoundsException out of actionPerformed. A bare registarun has no dot at all, so substring(11, -1) throws as well. Menu entries for a universal register therefore have to spell out a title even when the key would read well enough as one. The REGISTAR_RJ branch shows the same constructor being given a key and a descriptive title.

I want to take everything after the skipped separator as one argument string, then look for its last dot. If there is a dot, I split exactly as today: the text before the last dot is the key and the text after it is the title. If there is no dot, the whole string is both key and title. If the string is empty, the branch returns false. That way actionPerformed goes through its normal path: it retries the ten-character prefix, which is the same string and also returns false, and then prints the two "Nepoznata komanda" lines. I considered falling through to super.handleActionCommand instead. But the prefix is owned by this branch, and the base handler probably knows nothing about it, so returning false directly keeps the result the same.

The split has to stay identical for every command that works today. For registarun.rj.radnih jedinica the argument string is rj.radnih jedinica, its last dot is at 2, and the register gets rj and radnih jedinica, as now. For registarun.a.b.c it gets a.b and c, as now. Odd but non-failing inputs must not change either. registarun..x today gives an empty key and x, because substring(11, 11) is empty. Under the new rule the argument string is .x with its dot at 0, so it still gives an empty key and x. registarun.rj. still gives rj and an empty title. I deliberately do not reject empty keys when a dot is present, since that would change results that work today.

The condition that selects the branch stays as it is, still comparing aCommand.substring(0, 10), so which commands reach this code is unchanged. Only inputs that used to throw behave differently: registarun.rj now opens a register titled rj, and registarun and registarun. now return false. The Javadoc on REGISTAR_UNIVERZALNI and the comment above the branch both describe the two-argument split only, so they have to mention the key-only form too.

A test should pin down these cases:
- registarun.rj.radnih jedinica gives rj and radnih jedinica.
- registarun.a.b.c gives a.b and c.
- registarun.rj gives rj and rj.
- registarun..x still gives an empty key and x.
- registarun. and registarun return false without throwing.

@@ -131,7 +131,8 @@
   /**
    * Exactly ten characters long, the same length as the substring(0, 10) prefix tests in
    * actionPerformed and handleActionCommand. Whatever follows the prefix in such a command is
-   * split into the two arguments for RegistarUniverzalni.
+   * split into the two arguments for RegistarUniverzalni; a command that carries only a key, with
+   * no further dot, uses the key as the title too.
    */
   public static final String REGISTAR_UNIVERZALNI = "registarun";
   public static final String REGISTAR_OPSTINA = "registar.opštine";
@@ -507,12 +508,26 @@
     // Matched on the first ten characters. The character at index 10 is skipped, the text from
     // index 11 up to the last dot becomes the first argument, and the text after the last dot the
     // second. For registarun.rj.radnih jedinica, the last dot is at index 13, giving rj and radnih
-    // jedinica. For registarun.a.b.c, it gives a.b and c.
+    // jedinica. For registarun.a.b.c, it gives a.b and c. Without a dot after index 10, as in
+    // registarun.rj, the whole text is both key and title, giving rj and rj. With nothing after
+    // the prefix the command is not handled, so actionPerformed reports it as unknown.
     if (REGISTAR_UNIVERZALNI.equals(aCommand.substring(0, 10))) {
+      String argumenti = aCommand.length() > 11 ? aCommand.substring(11) : "";
+      if (argumenti.length() == 0) {
+        return false;
+      }
+      int tacka = argumenti.lastIndexOf(".");
+      String kljuc;
+      String naziv;
+      if (tacka < 0) {
+        kljuc = argumenti;
+        naziv = argumenti;
+      } else {
+        kljuc = argumenti.substring(0, tacka);
+        naziv = argumenti.substring(tacka + 1);
+      }
       RegistarUniverzalni form =
-          new RegistarUniverzalni(application, aCommand.substring(11, aCommand
-              .lastIndexOf(".")), aCommand
-              .substring(aCommand.lastIndexOf(".") + 1));
+          new RegistarUniverzalni(application, kljuc, naziv);
       application.showFrame(form);
       return true;
 
